When one effect in a ParticleEffectGroup finishes, the others suffer. The last effect in the list jumps to the finished one's place, so it is suddenly drawn underneath the rest, and it misses an update. Completion listeners that add, attach or clear during a pass can upset it in similar ways, and an effect started by a listener during clear is completed at once and lost.

Remaining effects should keep their stacking order and advance exactly once per act. Effects started during clear should survive it. An effect added during an act or draw pass may wait for the next one.

The group keeps its effect actors in a SnapshotArray and goes over it in three places: act, drawEffects and clear. All three read the live array by index and compare against the live size on every turn. That is only safe while nothing changes the array during the loop, and here things do change it. act itself removes completed actors, and clear calls onComplete, which for a pooled effect notifies a listener.

The plainest fault is in act. The array is created with false as its ordered argument, so removeIndex(i) moves the last element into slot i. The loop then hits continue, i goes up by one, and the element that has just landed in slot i is never looked at in that pass. It loses one act call, which means one delta of animation time.

Take a list of A, B, C, D where A is complete. Under the present lines, turn 0 removes A and the list becomes D, B, C. Turn 1 advances B, turn 2 advances C, and the loop ends with D not advanced. drawEffects then goes over the same list and draws D first, so the effect that was on top of the stack is now at the bottom. With the new lines the list becomes B, C, D, all three are advanced, and D is still drawn last.

These two symptoms have separate causes. Decrementing i after the removal would cure the missed update but leave D at the bottom. Making the array ordered on its own would cure the stacking, but the loop would still step over the element that shifts down into slot i. I need both an ordered array and a loop that does not depend on live indices.

For the ordering I pass true to the constructor. Removal then costs a shift of the later elements instead of a single move, which is nothing for a list that starts with a capacity of 4 and probably stays short. The javadoc on the field currently presents the unordered behaviour as intended, so it has to be rewritten to say that array order is drawing order. attachActorToDraw gains from this too: it removes the actor and adds it again, and that removal also moves the last element into the gap today.

For the loops, the class already holds the right tool and does not use it. begin() returns the backing array as a snapshot, and SnapshotArray copies before a later removal or clear touches it. The present code calls begin() and end() but throws the returned array away and goes back to get(i), so it pays for the snapshot and gets no protection. I take the returned array, note the size right after begin(), and walk that.

One typing detail matters. The SnapshotArray is built without an element class, so its backing store is really an Object[]. Assigning the result of begin() to an AnimationPartImage[] would compile and then fail with a ClassCastException. I keep the local as Object[] and cast each element, with a short comment so nobody tidies it up later.

A snapshot alone brings a new hazard. Suppose the list is A, B, C and A's act leads to a listener that calls clear on the group. Today the live size becomes 0 and the loop stops. A bare snapshot walk would carry on and advance B and C, whose effects have just been completed and possibly returned to their pool. So act and drawEffects first ask whether the actor is still on the live list and skip it if not. That is a linear identity search per actor, which is acceptable for short lists, and it sits in one small private method because both passes need it.

Re-attaching during a pass shows the same weakness in another form. EventHandler hands images to attachActorToDraw, so this path is in use, though whether it is ever reached from inside an actor's act would have to be checked there. With A, B, C and B's act attaching A again, the present unordered list becomes C, B, A. Turn 2 then advances A a second time and C not at all. Walking the snapshot advances A, B and C once each, and the live list ends up as B, C, A, which is what attaching is meant to give.

clear has its own version of the problem. If A is the only effect and its listener adds B, the present loop sees the size grow to 2, completes B immediately, and then empties the list. B never appears. If the listener starts another effect with the same listener every time, the loop has no end. And if a listener calls clear again, the nested call finds A still listed and completes it a second time, which for a pooled instance risks returning it twice.

I fix that by taking the snapshot, emptying the live list, and only then running onComplete over the snapshot. In the same example the list is empty when A completes, B is added to it, and B is still there when clear returns. A nested clear finds only whatever was added since, so it does not complete A again. The alternative of dropping late additions without completing them would lose pooled instances, and completing them brings back the endless case, so letting them live is the sound choice. The opening comment describes the old order of steps and must change with it.

There are two things a caller could notice beyond the repair. An effect added from inside an actor's act or draw is reached in the same pass today, because the size is read again each turn, and will now wait for the next pass. Also, a group may hold effects straight after clear if a listener started them. Both follow from a pass covering what was listed when it began, and both belong in the class comment.

I leave one question alone. A completed actor stays on the list until act next comes round to it, so clear may call onComplete on an effect that has already finished. Whether that repeats its completion handling depends on how AnimationPartImage sets isComplete, which has to be checked there, and skipping such actors on a guess could leave pooled effects unreturned. clear therefore still calls onComplete for every listed actor with isParticleEffect set.

Tests should pin down the four-effect case: after one act with A complete, B, C and D have each advanced once and are drawn in that order. A second test should attach A from B's act and expect one advance each. A third should clear from inside an act and expect no later actor to be advanced. For clear itself, one listener that adds an effect should find it still drawn afterwards, and one that calls clear again should see its effect's onComplete run only once.

@@ -4,8 +4,12 @@
  * ParticleEffectDrawable on a new AnimationPartImage and appends it to the list. act advances
  * those actors and drops the completed ones. draw renders them after the group's children, so they
  * appear on top. Pausing stops act for the whole group, children included, while drawing goes on.
- * clear lets the remaining particle effects run their completion handling before the list is
- * emptied.
+ * clear empties the list and then lets the particle effects that were on it run their completion
+ * handling, so an effect that a completion listener adds meanwhile stays in the group.
+ *
+ * The list keeps the order in which actors were added or last attached. It may change while act or
+ * draw works through it: each pass covers the actors that were on the list when the pass began and
+ * are still on it when their turn comes. Actors added during a pass wait for the next one.
  */
 package com.draviria.core.particles;
 
@@ -19,10 +23,12 @@
 public class ParticleEffectGroup extends BaseGroup {
 
 	/**
-	 * The array is unordered, so removeIndex fills the gap with the last element instead of
-	 * shifting the rest.
+	 * The order of the array is the drawing order, so it is an ordered one: removing an actor
+	 * shifts the rest down instead of moving the last element into the gap. Loops that call out to
+	 * the actors go over the snapshot returned by begin, since the array may change under them.
+	 * That snapshot is an Object[], because no element class is given here.
 	 */
-	private SnapshotArray<AnimationPartImage> animationPartActors = new SnapshotArray<AnimationPartImage>(false, 4);
+	private SnapshotArray<AnimationPartImage> animationPartActors = new SnapshotArray<AnimationPartImage>(true, 4);
 	private boolean pause = false;
 
 	public ParticleEffectGroup(String name) {
@@ -32,7 +38,7 @@
 	public void attachActorToDraw(AnimationPartImage animationPartImage)
 	{
 		// Removing the actor first keeps it in the list once and moves it to the end, so it is
-		// drawn after the others.
+		// drawn after the others. The others keep their order among themselves.
 		animationPartActors.removeValue(animationPartImage, true);
 		animationPartActors.add(animationPartImage);
 	}
@@ -99,13 +105,21 @@
 			return;
 		super.act(delta);
 		
-		this.animationPartActors.begin();
-		for(int i=0; i< animationPartActors.size; i++)
-		{
-			AnimationPartImage actor = animationPartActors.get(i);
+		// Dropping a completed actor changes the list, and so can a completion listener that runs
+		// while an actor acts. The snapshot stays as it is, so no actor is skipped or advanced
+		// twice.
+		Object[] actors = this.animationPartActors.begin();
+		int actorCount = animationPartActors.size;
+		for(int i=0; i< actorCount; i++)
+		{
+			AnimationPartImage actor = (AnimationPartImage)actors[i];
+			if(!isInList(actor))
+			{
+				continue;
+			}
 			if(actor.isComplete)
 			{
-				this.animationPartActors.removeIndex(i);
+				this.animationPartActors.removeValue(actor, true);
 				continue;
 			}
 			actor.act(delta);
@@ -115,10 +129,17 @@
 	
 	protected void drawEffects(SpriteBatch spriteBatch, float parentAlpha)
 	{
-		this.animationPartActors.begin();
-		for(int i=0; i< animationPartActors.size;i++)
-		{
-			animationPartActors.get(i).draw(spriteBatch, parentAlpha);
+		// As in act, the list may change while an actor is being drawn.
+		Object[] actors = this.animationPartActors.begin();
+		int actorCount = animationPartActors.size;
+		for(int i=0; i< actorCount; i++)
+		{
+			AnimationPartImage actor = (AnimationPartImage)actors[i];
+			if(!isInList(actor))
+			{
+				continue;
+			}
+			actor.draw(spriteBatch, parentAlpha);
 		}
 		this.animationPartActors.end();
 
@@ -128,9 +149,15 @@
 	public void clear()
 	{
 		super.clear();
-		for(int i=0; i< animationPartActors.size; i++)
-		{
-			AnimationPartImage actor = animationPartActors.get(i);
+		// The list is emptied before any completion handling runs. An effect that a listener adds
+		// then stays in the group, and a listener that calls clear again does not complete the
+		// same effects a second time.
+		Object[] actors = animationPartActors.begin();
+		int actorCount = animationPartActors.size;
+		animationPartActors.clear();
+		for(int i=0; i< actorCount; i++)
+		{
+			AnimationPartImage actor = (AnimationPartImage)actors[i];
 			if(actor.isParticleEffect)
 			{
 				// For a PooledTextureEffect this returns the instance to its pool and notifies its
@@ -138,7 +165,7 @@
 				actor.getEffect().onComplete();
 			}
 		}
-		animationPartActors.clear();
+		animationPartActors.end();
 	}
 	
 	@Override
@@ -149,6 +176,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether the actor is still on the list. A loop over a snapshot asks this before it
+	 * uses an actor, since a call to clear may have completed the actor's effect in the meantime.
+	 */
+	private boolean isInList(AnimationPartImage actor)
+	{
+		return animationPartActors.contains(actor, true);
+	}
+	
 	public void pauseParticleeffectGroup()
 	{
 		pause = true;
